ConfigValueSupplier accepts any int as its kind. A value outside 0 to 5, including a negative one or a typo like 7, quietly behaves like SIXTH and returns an unrelated configuration value instead of failing. Nothing reports the mistake, so it can surface much later as wrong analytics data.

The two reserved-name tables also rely on a documented rule that they stay the same length, and nothing enforces it.

Both mistakes should fail right away, with a message that says what was wrong and what was expected. Building with an invalid kind should be rejected.

Right now the constructor stores whatever int it gets in `kind`, and `get` switches on it. Cases 0 to 4 each have their own query. Everything else falls into `default`, which returns `ta_2.c.z().P()`. The field comment says so: any value other than 0 to 4, including 5 and negatives, falls to the default case. The comment on the default branch calls it the path taken by SIXTH and by any kind outside 0 to 4. So the intended kind 5 and a wrong kind share one branch, and the code cannot tell them apart.

That is the root of the problem. The class has exactly six meaningful kinds, published as FIRST through SIXTH, but the constructor is public and takes a raw int. A caller who writes `new ConfigValueSupplier(6)`, or computes an index that goes negative, gets no error. Instead `get` quietly serves the value that belongs to SIXTH. A wrong configuration value moving through analytics code is much harder to trace than an exception at construction time.

I want the constructor to reject any kind outside 0 to 5 with an IllegalArgumentException. The message should give the offending value and the allowed range. To keep the bound in one place, I'll add a private compile-time constant for the number of kinds, which is six. It is a constant expression, so it is inlined, and declaring it above the shared instances leaves their initialization order unaffected. The message reads "Unknown config value kind 7; expected a value from 0 to 5" for an input of 7.

Once the constructor enforces the range, kind 5 deserves its own `case 5` holding the `P()` query it has today. The `default` branch then becomes a guard. Since `kind` is final and always checked, it should be unreachable. `get` still needs a return or throw on every path through the switch, so the guard costs nothing. If the invariant ever breaks, for example because someone adds a constant without a matching case, `default` throws an IllegalStateException with the same wording rather than returning another kind's value. That default does not read `PdfListAdapter.items`, because it produces no value. So I'll reword the comment at the top of `get` to say that every case which returns a value reads it first. That keeps the comment true.

I considered a softer fix: keep the fall-through and only document it better. But that leaves the silent wrong value in place, which is the actual harm. Clamping an out-of-range kind to the nearest valid one has the same flaw. Failing at construction is the only option that surfaces the mistake where it is made. It also suits a class whose whole job is mapping a small closed set of indexes to queries.

The second gap is the pair of tables. The comment says RESERVED_EVENT_NAMES and RESERVED_PARAM_NAMES must stay the same length and in the same order, because they pair by index. Both hold fifteen entries today. Nothing would catch someone adding a long name without its short partner. A static initializer placed after both declarations can compare the lengths. On a mismatch it throws an IllegalStateException that states both lengths and explains that the tables pair by index. That surfaces as an initialization failure the first time the class loads, which is the earliest point anyone could notice. The check cannot verify that the order is correct, only the length, and I won't pretend otherwise. A length mismatch is still the mistake most likely to slip in and the one that shifts every later pairing.

Caller-visible effects need stating. SIXTH and the other five shared instances behave exactly as before: SIXTH.get() still returns `ta_2.c.z().P()`, and FIRST.get() still returns `ta_2.c.z().v()`. What changes is that `new ConfigValueSupplier(7)` or `new ConfigValueSupplier(-1)` now throws IllegalArgumentException, where today it builds an instance whose `get` returns the SIXTH value. As far as I know nothing else in the program constructs this class with a custom kind, so the stricter constructor should break no one. That still has to be checked if new callers appear. The field comment on `kind` has to be rewritten, because "any other value ... falls to the default case" will no longer be true.

Tests should pin down several things. Each of the six shared instances constructs without error. Kind 5 routes to the same query as before. Kinds 6 and -1 throw IllegalArgumentException whose message contains the value and "0 to 5". Loading the class succeeds with the current tables. The table-length check is hard to provoke without editing the arrays, so the useful assertion is that the two arrays have equal length. Reaching the unreachable default is not feasible through the public API, and I don't think a test should try.

The result is that the class keeps every valid behaviour it has today. A wrong kind, or tables that drift out of step, now fails immediately with a readable explanation instead of yielding plausible but wrong data.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ConfigValueSupplier implements Supplier {
+    // Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
+
     public static final ConfigValueSupplier FIRST = new ConfigValueSupplier(0);
     public static final ConfigValueSupplier SECOND = new ConfigValueSupplier(1);
     public static final ConfigValueSupplier THIRD = new ConfigValueSupplier(2);
@@ -33,20 +36,32 @@
     public final static String[] RESERVED_PARAM_NAMES =
             new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
 
+    static {
+        if (RESERVED_EVENT_NAMES.length != RESERVED_PARAM_NAMES.length) {
+            throw new IllegalStateException("RESERVED_EVENT_NAMES has " + RESERVED_EVENT_NAMES.length
+                    + " entries but RESERVED_PARAM_NAMES has " + RESERVED_PARAM_NAMES.length
+                    + "; the two tables must pair up by index");
+        }
+    }
+
     /**
-     * Values 0 to 4 select their own case; any other value, including 5 and negatives, falls to
-     * the default case.
+     * Always between 0 and 5: the constructor rejects anything else. Values 0 to 5 each select
+     * their own case in get.
      */
     public final int kind;
 
     public ConfigValueSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown config value kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object get() {
-        // Every case reads PdfListAdapter.items before its query, so the class is always
-        // initialized no matter which value is asked for.
+        // Every case that returns a value reads PdfListAdapter.items before its query, so the
+        // class is always initialized no matter which value is asked for.
         switch (this.kind) {
             case 0: {
                 // Reading the static field makes sure PdfListAdapter is initialized first.
@@ -69,11 +84,15 @@
                 List items = PdfListAdapter.items;
                 return ((cc_2) bc.c.b.z()).B();
             }
-            // Reached by SIXTH and by any kind outside 0 to 4.
-            default: {
+            case 5: {
                 List items = PdfListAdapter.items;
                 return ta_2.c.z().P();
             }
+            // Unreachable while the constructor check holds; kept so a broken invariant fails
+            // with a message instead of returning an unrelated value.
+            default:
+                throw new IllegalStateException("Unknown config value kind " + this.kind
+                        + "; expected a value from 0 to " + (KIND_COUNT - 1));
         }
     }
 }
